The skill detail screen lists every charm, decoration and armor piece that carries a skill, in whatever order the lists arrive. Someone looking for a piece that grants a particular level has to read every row's level text. List the sources that grant the highest level first, and let the user narrow charms, decorations and armor to one granted level, with the number of matches per level visible beforehand. Choosing the same level again should clear the choice, and the choice should survive rotation. Offer this only when the sources differ in level. Set bonuses show no level and stay listed as they are.

The content composable currently walks uiState.charms, uiState.decorations and uiState.armors in the order it receives them and emits one row per element. Each of the three row composables then looks up its own level, with firstOrNull on the raw skill name, and passes it to SkillSourceRow as trailing text. So the level is known only inside a row, at the moment that row is drawn. Nothing above the rows can order or select by it.

That is the root of the awkwardness. For a skill that many armor pieces carry, the level is the most useful fact about each source, yet it only appears as text at the end of a line. Finding the pieces that grant level 2 means reading all of them. The screen needs the levels before it builds the sections, so the lookup has to move out of the rows.

I pair each item with its level up front. A small generic SkillSource holds the item and a nullable level, and SkillSources groups the three kinds. The lookup stays exactly what the rows do today: the first entry whose skill.name equals the raw name wins, and no match gives null. The rows then take a level parameter instead of skillName, and their existing trailing expression keeps working because it already handles a null level.

For the order, sortedByDescending fits well. It is stable, so items that grant the same level keep the relative order they arrive in. It also compares null as the smallest value, so an item without a matching entry goes to the end of its section. Such an item is still listed when no level is chosen, as it is now.

For choosing a level I considered making the level description rows tappable, since they already run from 1 to maxLevel. However, a skill can have levels that no single item grants, and tapping those would do nothing or empty the screen. A separate row of FilterChips, built only from levels that some source really grants, avoids that dead end. It also has room for a count beside each level.

The chip labels need no new string resource. R.string.level_short already formats a level for the rows, and I append the count in parentheses. That keeps the change inside this one file. A selected chip also gets a check icon, so the selection does not depend on colour alone. The icon has a null contentDescription, because FilterChip already reports its selected state to accessibility services.

An example shows the difference. Take armor pieces C, D and E granting levels 1, 2 and 1, plus charms A and B granting levels 1 and 3. Today the armor section reads C, D, E and the charm section reads A, B. With the new lines the armor section reads D, C, E and the charm section reads B, A. The chips show level 1 with 3, level 2 with 1 and level 3 with 1.

If the user then picks level 2, only D remains among the charms, decorations and armor. The charm section disappears completely, because SkillSourceSection returns before drawing anything for an empty list. That matches the present isNotEmpty checks, which also leave out the header when there is nothing to show. Picking level 2 again passes null to the callback, and all five items come back.

Set bonuses need a decision. Their rows draw only a name in a given colour, so there is no level here to compare against. Hiding them while a level is chosen would suggest that they do not carry the skill, which is wrong. I leave that section alone and add a comment there explaining why the choice does not touch it.

The chosen level lives in rememberSaveable, keyed on skill.name. It therefore survives a configuration change but starts empty for a different skill. I keep this in the composable and not in the view model, because it affects only how lists that are already loaded are presented. No other part of the program has to know about it.

There is a subtle case when the lists change after a level is chosen, or when they are still empty just after the state is restored. I do not reset requestedLevel then. Instead I derive activeLevel, which is null unless the filter is shown and the requested level is among the counted ones. A restored choice thus takes effect once the lists arrive, and a choice that no longer matches anything can never leave the user with hidden rows and no chip to clear it.

The filter row appears only when at least two different levels occur. With decorations and armor that all grant level 1, a single chip would narrow almost nothing, so the screen looks as it does now. The counts come from the complete set of sources and not from the narrowed one. Otherwise, picking one level would make the other chips vanish and block a direct switch between levels.

On cost, the pairing and sorting run inside remember, keyed on the three lists and the skill name, so scrolling or toggling a chip does not repeat the lookups. Narrowing is a plain filter over each list. This assumes that the lists keep comparing equal between state emissions when their contents do not change, which is probably the case for ordinary Kotlin lists.

A test should pin down the order with mixed levels, including ties and an item without a matching entry, which must come last. A Compose test should check that choosing a level leaves only matching rows, that the set bonus rows remain, and that a second tap on the same chip restores everything. It should also cover a skill whose sources all grant one level, where no chips may appear, and a recreation of the screen with a level chosen. Taps on decoration and armor rows should still lead to the same destinations, because their onClick bodies are unchanged.

@@ -3,13 +3,16 @@
  * lists of the charms, decorations, set bonuses and armor pieces that carry it. SkillDetail
  * collects the view model's UI state and one-off error events, builds the scaffold with a favorite
  * toggle, and hands the loaded state to SkillDetailContent. SkillDetailContent draws one section
- * per non-empty source list and routes taps to navigation. The charm, decoration and armor rows
- * find the level they grant for this skill, then draw through the shared SkillSourceRow layout.
+ * per non-empty source list and routes taps to navigation. Charms, decorations and armor pieces
+ * are first paired with the level they grant for this skill and ordered highest level first.
+ * LevelFilterRow lets the user narrow these three lists to one granted level. Their rows draw
+ * through the shared SkillSourceRow layout.
  * Set bonuses use BonusLinkRow, which draws only a tappable title.
  */
 package com.mivono.redgaugerise.ui.skills
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,13 +28,19 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.List
+import androidx.compose.material.icons.outlined.Check
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -154,6 +163,23 @@
     // for every skill type.
     val showLevels = skill.type != SkillType.Set
     val navigator = LocalNavigator.current
+    // The match uses skill.name, the raw name, not localizedName, so it must use the same key that
+    // the skill entries of the charms, decorations and armor pieces carry.
+    val sources = remember(uiState.charms, uiState.decorations, uiState.armors, skill.name) {
+        skillSourcesOf(uiState, skill.name)
+    }
+    val countsByLevel = remember(sources) { sources.countByLevel() }
+    // With fewer than two distinct levels there is nothing to choose between.
+    val showLevelFilter = countsByLevel.size > 1
+
+    // Keyed on the skill, so the choice survives recreation of the screen but is not carried over
+    // to another skill.
+    var requestedLevel by rememberSaveable(skill.name) { mutableStateOf<Int?>(null) }
+    // The requested level may have no sources, for example while the lists are still empty after a
+    // restore. It is ignored then, not cleared, so it applies again once matching sources arrive.
+    val activeLevel = requestedLevel?.takeIf { showLevelFilter && it in countsByLevel }
+    val visibleSources = remember(sources, activeLevel) { sources.atLevel(activeLevel) }
+
     // verticalScroll comes before padding, so the content padding lies inside the scrolled area
     // and scrolls along with the sections instead of staying fixed under the bars.
     Column(
@@ -200,36 +226,44 @@
             }
         }
 
-        if (uiState.charms.isNotEmpty()) {
-            Section(header = stringResource(R.string.inventory_charms)) {
-                for (charm in uiState.charms) {
-                    item {
-                        // The match uses skill.name, the raw name, not localizedName, so it must
-                        // use the same key that the charm's skill entries carry.
-                        CharmSkillRow(charm = charm, skillName = skill.name)
-                    }
+        if (showLevelFilter) {
+            Section {
+                item {
+                    // The counts cover all sources, not only the visible ones, so the user can
+                    // switch from one level straight to another.
+                    LevelFilterRow(
+                        countsByLevel = countsByLevel,
+                        selectedLevel = activeLevel,
+                        onLevelChange = { requestedLevel = it },
+                    )
                 }
             }
         }
 
-        if (uiState.decorations.isNotEmpty()) {
-            Section(header = stringResource(R.string.inventory_decorations)) {
-                // Decoration taps navigate directly through the navigator read above, unlike armor
-                // and set bonuses, whose taps go through callbacks from SkillDetail.
-                for (deco in uiState.decorations) {
-                    item {
-                        DecorationSkillRow(
-                            decoration = deco,
-                            skillName = skill.name,
-                            onClick = {
-                                navigator.navigate(Route.CraftDetail("decoration", deco.name))
-                            },
-                        )
-                    }
-                }
-            }
-        }
-
+        SkillSourceSection(
+            header = stringResource(R.string.inventory_charms),
+            sources = visibleSources.charms,
+        ) { charm, level ->
+            CharmSkillRow(charm = charm, level = level)
+        }
+
+        // Decoration taps navigate directly through the navigator read above, unlike armor and set
+        // bonuses, whose taps go through callbacks from SkillDetail.
+        SkillSourceSection(
+            header = stringResource(R.string.inventory_decorations),
+            sources = visibleSources.decorations,
+        ) { deco, level ->
+            DecorationSkillRow(
+                decoration = deco,
+                level = level,
+                onClick = {
+                    navigator.navigate(Route.CraftDetail("decoration", deco.name))
+                },
+            )
+        }
+
+        // Set bonus rows show no level, so the level filter does not apply to them and they stay
+        // listed whichever level is chosen.
         if (uiState.setBonuses.isNotEmpty()) {
             Section(header = stringResource(R.string.skill_detail_set_bonuses)) {
                 for (bonus in uiState.setBonuses) {
@@ -245,23 +279,63 @@
             }
         }
 
-        if (uiState.armors.isNotEmpty()) {
-            Section(header = stringResource(R.string.inventory_armor)) {
-                for (armor in uiState.armors) {
-                    item {
-                        ArmorSkillRow(
-                            armor = armor,
-                            skillName = skill.name,
-                            onClick = { onArmorClick(armor.setName) },
-                        )
-                    }
-                }
-            }
+        SkillSourceSection(
+            header = stringResource(R.string.inventory_armor),
+            sources = visibleSources.armors,
+        ) { armor, level ->
+            ArmorSkillRow(
+                armor = armor,
+                level = level,
+                onClick = { onArmorClick(armor.setName) },
+            )
         }
 
         // Adds 16dp of trailing space, on top of the 16dp arrangement gap, before the bottom
         // content padding.
         Spacer(Modifier.size(16.dp))
+    }
+}
+
+@Composable
+private fun LevelFilterRow(
+    countsByLevel: Map<Int, Int>,
+    selectedLevel: Int?,
+    onLevelChange: (Int?) -> Unit,
+) {
+    // horizontalScroll comes before padding, so chips that do not fit scroll up to the edge of the
+    // row instead of being cut off at the padding.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(LocalItemContentPadding.current),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        for ((level, count) in countsByLevel) {
+            val selected = level == selectedLevel
+            FilterChip(
+                selected = selected,
+                // Tapping the selected chip clears the filter.
+                onClick = { onLevelChange(if (selected) null else level) },
+                label = {
+                    Text(text = "${stringResource(R.string.level_short, level)} ($count)")
+                },
+                // The chip already exposes its selected state to accessibility services, so the
+                // check mark needs no description.
+                leadingIcon = if (selected) {
+                    {
+                        Icon(
+                            Icons.Outlined.Check,
+                            contentDescription = null,
+                            modifier = Modifier.size(FilterChipDefaults.IconSize),
+                        )
+                    }
+                } else {
+                    null
+                },
+            )
+        }
     }
 }
 
@@ -298,14 +372,74 @@
 // Source rows (items that carry this skill)
 // ----------------------------------------------------------------------------------------
 
+/**
+ * One item that carries the skill, paired with the level this item grants by itself. [level] is
+ * null when none of the item's skill entries match the skill.
+ */
+private class SkillSource<T>(
+    val item: T,
+    val level: Int?,
+)
+
+/**
+ * The charms, decorations and armor pieces that carry one skill.
+ */
+private class SkillSources(
+    val charms: List<SkillSource<Charm>>,
+    val decorations: List<SkillSource<Decoration>>,
+    val armors: List<SkillSource<Armor>>,
+) {
+    /**
+     * Number of sources per granted level, lowest level first. Sources without a level are not
+     * counted.
+     */
+    fun countByLevel(): Map<Int, Int> {
+        val levels = charms.map { it.level } +
+            decorations.map { it.level } +
+            armors.map { it.level }
+        return levels.filterNotNull().groupingBy { it }.eachCount().toSortedMap()
+    }
+
+    /**
+     * The sources that grant exactly [level], or all of them when [level] is null.
+     */
+    fun atLevel(level: Int?): SkillSources {
+        if (level == null) return this
+        return SkillSources(
+            charms = charms.filter { it.level == level },
+            decorations = decorations.filter { it.level == level },
+            armors = armors.filter { it.level == level },
+        )
+    }
+}
+
+// When several entries of an item share the skill name, the first one wins. For armor, the level is
+// what the single piece grants, not the total for its set.
+private fun skillSourcesOf(uiState: SkillDetailUiState, skillName: String): SkillSources =
+    SkillSources(
+        charms = uiState.charms.rankedByLevel { charm ->
+            charm.skills.firstOrNull { it.skill.name == skillName }?.level
+        },
+        decorations = uiState.decorations.rankedByLevel { decoration ->
+            decoration.skills.firstOrNull { it.skill.name == skillName }?.level
+        },
+        armors = uiState.armors.rankedByLevel { armor ->
+            armor.skills.firstOrNull { it.skill.name == skillName }?.level
+        },
+    )
+
+// The sort is stable, so items with equal levels keep their incoming order. Null compares as the
+// smallest value, which puts items without a level last.
+private fun <T> Iterable<T>.rankedByLevel(levelOf: (T) -> Int?): List<SkillSource<T>> =
+    map { SkillSource(item = it, level = levelOf(it)) }
+        .sortedByDescending { it.level }
+
 @Composable
 private fun CharmSkillRow(
     charm: Charm,
-    skillName: String,
-) {
-    // When several entries share the name, the first one wins. With no match, level is null and
-    // the row shows no level text.
-    val level = charm.skills.firstOrNull { it.skill.name == skillName }?.level
+    level: Int?,
+) {
+    // When level is null, the row shows no level text.
     SkillSourceRow(
         leading = ComposableSingletonsSkillDetailKt.lambda1096802693,
         title = charm.localizedName,
@@ -316,12 +450,9 @@
 @Composable
 private fun DecorationSkillRow(
     decoration: Decoration,
-    skillName: String,
+    level: Int?,
     onClick: () -> Unit,
 ) {
-    // Uses the same lookup as CharmSkillRow: the first entry matching the raw skill name gives the
-    // level, and no match leaves the trailing text out.
-    val level = decoration.skills.firstOrNull { it.skill.name == skillName }?.level
     SkillSourceRow(
         modifier = Modifier.clickable(onClick = onClick),
         leading = { DecorationIcon(slotLevel = decoration.slotLevel, size = 24.dp) },
@@ -333,18 +464,33 @@
 @Composable
 private fun ArmorSkillRow(
     armor: Armor,
-    skillName: String,
+    level: Int?,
     onClick: () -> Unit,
 ) {
-    // Uses the same lookup as the other source rows. The level shown is what this single piece
-    // grants, not the total for its set.
-    val level = armor.skills.firstOrNull { it.skill.name == skillName }?.level
     SkillSourceRow(
         modifier = Modifier.clickable(onClick = onClick),
         leading = { ArmorPartIcon(part = armor.part, size = 24.dp) },
         title = armor.localizedName,
         trailing = level?.let { stringResource(R.string.level_short, it) },
     )
+}
+
+@Composable
+private fun <T> SkillSourceSection(
+    header: String,
+    sources: List<SkillSource<T>>,
+    row: @Composable (item: T, level: Int?) -> Unit,
+) {
+    // An empty list draws nothing, not even the header, whether the skill has no such sources or
+    // the level filter hides them all.
+    if (sources.isEmpty()) return
+    Section(header = header) {
+        for (source in sources) {
+            item {
+                row(source.item, source.level)
+            }
+        }
+    }
 }
 
 @Composable
